When the date-time dialog confirms, the text it writes does not always match what the user saw and picked. If the dialog starts at the current time (no starting text, or text that cannot be read), the result keeps the current clock's seconds, so picking 09:05 can give "09:05:47". That is a stray, non-repeatable value for an alarm time. Also, if the user types a number into a picker field and taps confirm without leaving the field, the typed value is ignored. Confirming should write exactly the date, hour and minute on screen. Seconds should carry over only from a starting time that was actually read from the text.

Right now `dateTimePicKDialog` builds a `Calendar` with `Calendar.getInstance()`. When `initDateTime` is not empty, it tries to overwrite that calendar with the parsed starting text. If the text is empty, or `format.parse` throws `ParseException`, the calendar stays at "now". The pickers are set from it. On confirm, the listener calls `calendar.set(year, month, day, hour, minute)`, which leaves the second and millisecond fields alone, and then formats with "yyyy/MM/dd HH:mm:ss". Keeping the seconds is deliberate: the comments say the starting time's seconds carry through. That makes sense when the starting time came from the field's own text, because reopening and confirming keeps the value stable.

The problem is the "now" case. There the leftover seconds are whatever the clock read when the dialog opened, and the user never saw them. Suppose the dialog opens on an empty field at 08:00:47 and the user picks 9 March, 09:05. The field then reads "2024/03/09 09:05:47". Opening the same empty field a few seconds later and picking the same thing gives a different second. For an alarm app that is a real defect: the stored time is slightly off from what was chosen, and it changes with the moment the dialog was opened. I want the "now" start to be truncated to the whole minute, so the same choice gives "2024/03/09 09:05:00". A start read from text keeps its seconds: opening on "2024/03/07 08:00:30" and picking 9 March, 09:05 still gives "2024/03/09 09:05:30", as the existing example comment says.

To know which case applies, I track whether the parse succeeded, using a local flag set right after `calendar.setTime(...)` inside the try. Only when it stays false do I clear `Calendar.SECOND` and `Calendar.MILLISECOND`. I prefer this to clearing the seconds in the catch block and in an else branch. One check after the whole if/try covers both ways of ending up at now: empty text and unreadable text. It also keeps the lenient-parse comment and the parse path exactly as they are. I considered always zeroing the seconds on confirm, which would be simpler. But that drops the documented carry-through for values read from the text, and callers may rely on a reopened field keeping its seconds. So I keep that behaviour and narrow the fix to the case the user never saw.

The milliseconds don't show up in the formatted text, so clearing them changes no output. I clear them anyway so the calendar really sits on a whole minute, and nothing else that reads it later is surprised.

The second issue is in the confirm listener. `DatePicker` and `TimePicker` in spinner mode are built from number fields. When the user types into one of those fields, the typed value only reaches the picker's state once the field loses focus. Tapping the dialog button does not always take focus away first. So `getCurrentMinute()` or `getDayOfMonth()` can still return the old value. Say the minute field shows 05, the user types 30 and taps 确定 right away: the field would get minute 05, not 30. Calling `clearFocus()` on both pickers before reading them makes them take in whatever is pending. It costs nothing when nothing is pending, and it is harmless in calendar or clock modes, where there is no typed field.

Edge cases. Text that parses leniently, such as "2024/02/30 10:00:00", still counts as read from the text, so its seconds (here 0) are kept. That is unchanged and matches the existing comment about rolling over to 1 March. Text with a bad shape falls into the catch and is now treated like an empty field: current time, whole minute. The flag is a local inside one call, and each call builds its own calendar, so nothing is shared between the start and end dialogs.

Comments need updating because the new behaviour makes some of them incomplete. The header comment says the seconds of the starting time carry through, which is now only true for a start read from the text. The class description says the dialog opens on "now if it is none", which should say it is the current minute and that unreadable text counts too. The listener's seconds comment and the worked example need the zero-seconds case next to the existing one. The method javadoc should state that confirming takes in a value still being typed.

Callers notice one difference. `DateTimeAlertDialogUtil` builds a start and an end instance of this class. Whenever either starts from an empty or unreadable field, its written text now ends in ":00" instead of the current clock's seconds. The method signature, the return value (an already-shown dialog), cancelling and the text format are all unchanged.

A test should open the dialog with an empty starting string, confirm without touching the pickers, and check that the text ends in ":00". A second test should open on "2024/03/07 08:00:30", set 9 March, 09:05 and expect "2024/03/09 09:05:30". A third, on a device or instrumentation test, should type a minute into the time picker's field and confirm while it still has focus, then check that the typed minute appears in the text.

@@ -3,8 +3,9 @@
  * to the constructor, and writes the chosen time back into an EditText as "yyyy/MM/dd HH:mm:ss".
  * The constructor only stores the activity and the starting text. Each call to dateTimePicKDialog
  * builds a new Calendar, layout and dialog. That Calendar is read to set up the pickers and then
- * changed by the confirm button, so the seconds of the starting time carry through to the written
- * text.
+ * changed by the confirm button, so the seconds of a starting time read from the text carry through
+ * to the written text. A dialog that starts at now writes whole minutes, since the pickers show no
+ * seconds, and the confirm button first takes in any value still being typed into a picker.
  */
 package com.ixlenix.lionkingalarm.util;
 
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * desc:   日期时间选择框: opens on the given "yyyy/MM/dd HH:mm:ss" time (now if it is none) and
- * writes the picked one into the field in the same form.
+ * desc:   日期时间选择框: opens on the given "yyyy/MM/dd HH:mm:ss" time (the current minute if it
+ * is none or cannot be read) and writes the picked one into the field in the same form.
  */
 public class DateTimePickerDialogUtil {
     private final Activity activity;
@@ -40,18 +41,27 @@
 
     /**
      * Shows the dialog before returning it; the caller gets a dialog that is already on screen.
-     * Cancelling leaves inputDate as it was.
+     * Cancelling leaves inputDate as it was. Confirming writes exactly what the pickers show,
+     * including a value still being typed into one of their fields.
      */
     public AlertDialog dateTimePicKDialog(EditText inputDate) {
         Calendar calendar = Calendar.getInstance();
+        boolean fromText = false;
         if (!Tools.isEmpty(initDateTime)) {
             try {
                 // SimpleDateFormat is lenient by default, so an out-of-range day such as
                 // "2024/02/30 10:00:00" rolls over to 1 March instead of failing.
                 calendar.setTime(format.parse(initDateTime));
+                fromText = true;
             } catch (ParseException e) {
                 // an unreadable time starts the pickers at now
             }
+        }
+        if (!fromText) {
+            // Starting at now: the pickers show no seconds, so the clock's seconds would end up
+            // in the written text unseen. Start on the whole minute instead.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -72,11 +82,17 @@
                 .setTitle("选择时间")
                 .setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // The seconds are those of the starting time; the pickers have none.
+                    // A number typed into a picker field is only taken in once the field loses
+                    // focus, so drop the focus first or the typed value is lost.
+                    datePicker.clearFocus();
+                    timePicker.clearFocus();
+                    // The seconds are those of the starting time (0 when it was now); the pickers
+                    // have none.
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                     // Example: the dialog starts at "2024/03/07 08:00:30" and the user picks 9
-                    // March, 09:05; the field then reads "2024/03/09 09:05:30".
+                    // March, 09:05; the field then reads "2024/03/09 09:05:30". Started at now,
+                    // the same pick reads "2024/03/09 09:05:00".
                     inputDate.setText(format.format(calendar.getTime()));
                 })
                 .setNegativeButton("取消", null)
